The splash screen tests poll in three places by copying the same bounded loop: up to 500 rounds that advance the main looper and sometimes sleep real time while waiting for a condition. The loops differ only in their condition, step size and whether they sleep, and that is hard to see when each one is written out in full. A change to the round limit or the looper handling has to be repeated by hand in each copy. Each wait should state only what it waits for and how fast it steps, with the same timing as today.

Three waits in this test class share one shape. In start(), the loop runs while Constant.homeTitle is null and i is below 500. Each round calls idleFor(Duration.ofMillis(20)) on the main looper's shadow and then sleeps 20 ms. The drawable wait in imageWithoutUrlIsNotClickableAndStaysForItsWholeFade runs while img.getDrawable() is null. It idles 5 ms and sleeps 20 ms. The finishing wait in the same test runs while a.isFinishing() is false and only idles 10 ms per round, with no sleep. The first two copies end with an assertion on the condition they polled, and the finishing wait is followed by the uptime and next() checks.

The duplication is in the loop mechanics rather than in what is being tested. Each copy repeats the counter, the limit of 500, the shadowOf(Looper.getMainLooper()) call and the Duration wrapping. The part that matters is the condition and the two step sizes, and the scaffolding buries it. If the round limit or the way the looper is advanced ever needs to change, all three places have to be found and kept in step.

I want one private static helper in the file that takes a BooleanSupplier for the condition, a looper step in milliseconds and a real-time sleep in milliseconds. It keeps the exact loop semantics. The condition is checked before each round, there are at most 500 rounds, and each round idles the looper by the step and then sleeps if the sleep is positive. A sleep of 0 stands for the finishing wait, which must not start sleeping on the wall clock. Each call site becomes one line with a lambda.

TestSupport.idleUntil is already used for the five-second timer test. Its timing behaviour probably differs, though, because the comment there says its wait is in real time. Reusing it for these waits could change how far looper time advances per round. The image test depends on those steps, since it measures SystemClock.uptimeMillis from fadeStart and requires at least 3000 ms before finishing. A local helper that keeps the 20/20, 5/20 and 10/0 step pairs is the safer way to go.

The helper must not assert anything itself. Each caller already asserts afterwards: assertEquals on the title, assertNotNull on the drawable, and the uptime and next() checks after the finishing wait. Those assertions stay where they are and keep their current messages. So no check is loosened, and a wait that never succeeds still fails at the same assertion after the same number of rounds.

For an example, take start() when the response lands during the third round. Today the loop sees null at i = 0, 1 and 2, so it idles and sleeps three times, then sees "标题" at i = 3 and stops. With the helper, done.getAsBoolean() is false at rounds 0 to 2 and true at round 3, giving the same three idles of 20 ms and three 20 ms sleeps. For the finishing wait, if the fade ends after 3 seconds of looper time, both versions advance in 10 ms steps. Neither sleeps, because the sleep argument is 0 and the sleepMs > 0 guard skips Thread.sleep. The uptime difference seen by the assertion is therefore unchanged.

The lambdas read the fields a and img and the static Constant.homeTitle when they run, not when they are created. This matches the loops, which re-read them on every round. The helper declares InterruptedException, and the callers already declare Exception or Throwable. The only new import is java.util.function.BooleanSupplier, from the standard library. Duration and Looper stay imported and in use, because the helper and other tests still use them. The javadoc on start() describes per-round timing, so it stays true as long as the call passes 20 and 20. I reword it slightly to point at the shared wait.

No test changes behaviour, so there is no new case to add here. The existing assertions are what pin the refactor down. If the helper got the order of check and step wrong, or dropped a sleep, the tap test's title assertion or the image test's uptime check would probably show it.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -56,18 +57,30 @@
     }
 
     /**
-     * The response arrives off the main thread, so each round advances looper time by 20 ms and
-     * also sleeps 20 ms of real time; after 500 rounds (about 10 s) the assertion below fails.
+     * The response arrives off the main thread, so each round of the wait advances looper time by
+     * 20 ms and also sleeps 20 ms of real time; after 500 rounds (about 10 s) the assertion below
+     * fails.
      */
     private void start(String screen, String url) throws Exception {
         BackendStub.setStartup("标题", screen, url);
         a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         img = a.findViewById(R.id.startup);
-        for (int i = 0; Constant.homeTitle == null && i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        pump(() -> Constant.homeTitle != null, 20, 20);
+        assertEquals("标题", Constant.homeTitle);
+    }
+
+    /**
+     * Runs up to 500 rounds until done holds, checking it before each round; a round advances
+     * looper time by idleMs and, when sleepMs is positive, then sleeps sleepMs of real time so
+     * that work on other threads can post its result. The caller asserts on the condition after.
+     */
+    private static void pump(BooleanSupplier done, long idleMs, long sleepMs) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean() && i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs));
+            if (sleepMs > 0) {
+                Thread.sleep(sleepMs);
+            }
         }
-        assertEquals("标题", Constant.homeTitle);
     }
 
     /**
@@ -117,18 +130,13 @@
         assertFalse(img.isClickable());
         // The image loads on another thread, hence the real sleeps; the choreographer is still
         // paused, so the activity must not have finished yet.
-        for (int i = 0; img.getDrawable() == null && i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            Thread.sleep(20);
-        }
+        pump(() -> img.getDrawable() != null, 5, 20);
         assertNotNull(img.getDrawable());
         assertFalse(a.isFinishing());
         ShadowChoreographer.setPaused(false);
         // Up to 500 rounds of 10 ms gives the released fade up to 5 s of looper time to finish the
         // activity.
-        for (int i = 0; !a.isFinishing() && i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        pump(() -> a.isFinishing(), 10, 0);
         assertTrue(SystemClock.uptimeMillis() - fadeStart >= 3000);
         assertEquals(".ui.activity.MainHomeActivity", next());
     }
